The lock mode list shows a switch for each mode, but flipping it does nothing beyond moving the switch: the mode in the list keeps its old status and nothing outside the adapter learns of the change, so it can never be saved. The list also cannot be refreshed once built, and asking the adapter for the item at a row fails because items are kept outside ArrayAdapter's own list. The list should be able to tell the screen which mode was switched on or off, refresh itself from the database, and return the mode for a row.

Today the adapter reads the modes once in its constructor through AppLockDbHelper.getModes() and keeps them in its own modes list. getCount is overridden to return modes.size(), and the comment there says ArrayAdapter's internal list stays empty. getView inflates or reuses a row, fills the name from selectedMode.name and checks the SwitchCompat when selectedMode.active == 1. That is the whole behaviour: the switch is display only.

The first gap is that the switch is interactive but ignored. SwitchCompat is a CompoundButton, so the user can flip it. Nothing listens, so selectedMode.active keeps its old value. The next time the row is bound, for example after scrolling away and back, the switch snaps back to the stored status. The fragment that builds the adapter, through new ModeListAdapter(context), has no way to learn that a mode was turned on or off, so it cannot persist the choice either.

The second gap is that getItem is not overridden. getCount reports the size of modes, but getItem falls through to ArrayAdapter, which looks in its own empty list. Any caller doing getItem(position) for a visible row, which is what an item click handler normally does, gets an out-of-bounds failure. getItem should read from the same list that getCount counts.

The third gap is that the constructor comment itself admits the data is fixed: later database changes show only in a new adapter. A screen that wants to show the effect of a change has to build and set a whole new adapter.

There is also a structural problem that blocks a correct switch listener. holder and selectedMode are instance fields, and as the comment in getView says, they hold only the row bound most recently. If I attach an OnCheckedChangeListener that reads the selectedMode field, flipping the switch on row 0 after row 5 was bound would change row 5's mode. The listener has to capture the mode of its own row, so both values become locals in getView. selectedMode becomes a final local with the same name, so the lines that read selectedMode.name and selectedMode.active stay as they are, and holder becomes a local that is assigned in each branch of the reuse check. Both fields are private, so no other class can depend on them.

For the toggle itself I keep the adapter out of database writing. The only helper call it makes today is getModes(), and I don't want to guess what write method AppLockDbHelper offers. So the adapter updates the in-memory mode, setting active to 1 or 0 to match the same == 1 convention used when binding, and then calls a small callback interface declared next to ModeViewHolder. The fragment can set that callback through a setter and persist the change however the helper supports it. The callback gets the LockMode and the new boolean. The setter accepts null, and the listener checks for null when it fires, so an adapter built as it is today, with no callback, behaves as before except that the switch state now survives rebinding. Writing active relies on that field being assignable. It is read directly as a field, so it is probably a plain public int, but that still has to be checked against LockMode.

The recycling edge case needs care. When a row is reused, the old listener from the previous mode is still attached. If I call setChecked first, that old listener fires and reports a toggle the user never made, and it would also flip the previous mode's active value. So the listener is set to null before setChecked and the new one is attached afterwards. Then only real user interaction reaches the callback.

Refreshing is a small method that calls getModes() again, replaces modes and calls notifyDataSetChanged(). The constructor's local AppLockDbHelper therefore becomes a final field, so the method can reach it, and the constructor comment is rewritten to point at the refresh instead of saying a new adapter is needed. After a refresh, rows that are still bound hold listeners that captured LockMode objects from the old list. notifyDataSetChanged makes the list view rebind its visible rows, and that swaps the listeners for ones tied to the new objects.

I considered making the adapter use ArrayAdapter's own storage, via addAll in the constructor, and dropping the getCount override. That would fix getItem for free. But getCount is already written against modes, the existing comment documents that choice, and switching storage would change how clear() and add() behave for any caller. Overriding getItem to read from modes is narrower and keeps today's results. The override narrows the return type to LockMode, which is compatible with ArrayAdapter<LockMode>.

Take an example. A database has two modes, "Work" with active 1 and "Home" with active 0. Today getCount returns 2 and getItem(1) throws because ArrayAdapter's list is empty. With the new code getItem(1) returns the "Home" LockMode. If the user flips the "Home" switch on, today the switch moves, "Home".active stays 0 and scrolling rebinds it unchecked. With the new code "Home".active becomes 1, a registered callback receives the "Home" mode and true, and rebinding keeps it checked. Binding row 0 into the recycled view that showed "Home" calls setChecked(true) for "Work" only after the old listener is detached, so no spurious callback arrives for either mode.

Tests should cover these points. getItem returns the same objects in the same order as getModes. A programmatic setChecked during binding never reaches the callback, while a user-style toggle reaches it exactly once with the right mode and boolean. With no callback set, toggling still updates active and does not crash. After the database changes, the refresh updates getCount and the bound rows without building a new adapter.

The only new import is CompoundButton, for the listener type. Everything else uses SwitchCompat, ArrayAdapter and AppLockDbHelper as the file already does.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.alvinix.cisme.applock.R;
@@ -17,9 +18,9 @@
 public final class ModeListAdapter extends ArrayAdapter<LockMode> {
 
     /**
-     * This instance is used to obtain references to the views in each row.
+     * Database helper used to (re)load the modes shown by this adapter.
      */
-    private ModeViewHolder holder = null;
+    private final AppLockDbHelper appLockDbHelper;
 
     /**
      * This list stores all  data of the LockModes
@@ -28,9 +29,9 @@
     private List<LockMode> modes;
 
     /**
-     * The mode of the row being bound.
+     * Notified when the user flips the switch of a row, may be null.
      */
-    private LockMode selectedMode;
+    private OnModeToggleListener onModeToggleListener;
 
     /**
      * Create a new list of <code>LockMode</code>.
@@ -41,9 +42,9 @@
      */
     public ModeListAdapter(final Context context) {
         super(context, R.layout.mode_list_item);
-        AppLockDbHelper appLockDbHelper = AppLockDbHelper.getInstance(context);
-        // Modes are read once when the adapter is built, so later database changes show only in a
-        // new adapter.
+        appLockDbHelper = AppLockDbHelper.getInstance(context);
+        // Modes are read when the adapter is built; call reload() to pick up later database
+        // changes.
         modes = appLockDbHelper.getModes();
     }
 
@@ -54,12 +55,36 @@
         return modes.size();
     }
 
+    @Override
+    public final LockMode getItem(final int position) {
+        // Like getCount, items come from the list loaded here.
+        return modes.get(position);
+    }
+
+    /**
+     * Read the modes again from the database and refresh the list.
+     */
+    public final void reload() {
+        modes = appLockDbHelper.getModes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Set the listener told when the user turns a mode on or off.
+     *
+     * @param listener The listener, or null to stop notifying.
+     */
+    public final void setOnModeToggleListener(final OnModeToggleListener listener) {
+        onModeToggleListener = listener;
+    }
+
 
     @Override
     public final View getView(final int position,
                         final View convertView,
                         final ViewGroup parent) {
         View rowView = convertView;
+        ModeViewHolder holder;
 
         // Reuse views
         if (rowView == null) {
@@ -77,8 +102,8 @@
             holder = (ModeViewHolder) rowView.getTag();
         }
 
-        // The shared holder and selectedMode fields hold only the row bound most recently.
-        selectedMode = this.modes.get(position);
+        // Each row binds its own mode so the switch listener acts on the right one.
+        final LockMode selectedMode = this.modes.get(position);
 
         // Fill data
         if (holder.name != null) {
@@ -88,8 +113,21 @@
 
         //Set mode status
         if (holder.modeSwitch != null) {
+            // Detach the previous listener so rebinding a recycled row does not report a toggle.
+            holder.modeSwitch.setOnCheckedChangeListener(null);
             // checked when the status is 1
             holder.modeSwitch.setChecked(selectedMode.active == 1);
+            holder.modeSwitch.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(final CompoundButton buttonView,
+                                                     final boolean isChecked) {
+                            selectedMode.active = isChecked ? 1 : 0;
+                            if (onModeToggleListener != null) {
+                                onModeToggleListener.onModeToggled(selectedMode, isChecked);
+                            }
+                        }
+                    });
         }
 
         return rowView;
@@ -104,4 +142,15 @@
         public SwitchCompat modeSwitch;
     }
 
+    /**
+     * Callback for switch changes made by the user in a row.
+     */
+    public interface OnModeToggleListener {
+        /**
+         * @param mode   The mode whose switch changed, already updated in memory.
+         * @param active True when the mode was turned on.
+         */
+        void onModeToggled(LockMode mode, boolean active);
+    }
+
 }
